The recommended-page test only covers part of what the search and recommended screens do. Stories are searched by id but never by title. A person search is only tried for a nick that exists, never for one that matches nobody. The view rebuild is tried once, by detach and attach, although the comment says it stands in for coming back from the back stack. A real return through the back stack, and repeated rebuilds, should be covered. The repeated search and create-reply plumbing should be shared so the new cases read as plainly as the old ones.

The test file holds two cases today. The first posts two self-stories with pictures, a drama story, a like and a recommendation. It then reads the banner list, the sections of the recommended page, one story search by the drama's id, a story search that matches nothing, and a person search for "写手甲". The second adds a `SelectionFragment` to the content container, detaches it and attaches it once, and checks that the view it ends up with has a parent.

The only story search that finds anything is driven with an id, the `drama` string that `StoryApi.newStory` returns. Yet the comment above that block reads "searches by name or id", and a search box is normally fed titles. Nothing checks that typing a title finds the story. For people, the only search is one that finds exactly one person. The story search has a case that matches nothing, with the comment "A search that matches nothing gives an empty story list, not a missing one". The person search has no such case, so a `personlist` that goes missing or holds a stray entry on a miss would pass unnoticed. The search is also only ever made from the reader's side.

The second case says "as on the way back from the back stack: onCreateView runs again on the same fragment". It never touches the back stack; it does one detach and one attach. A fragment that keeps its root view across `onCreateView` calls can pass a single rebuild and still fail on a later one. Replacing the page with another fragment and popping back is a different route through the fragment manager. The "non-null parent" check was plainly written against a view that did not get reattached, so both routes deserve that same check.

I plan a new case for the searches and a new case for the back stack. The existing detach test repeats its rebuild a few times. None of these loosens a check. Every assertion the first case makes today stays, with the same values.

The new search case uses its own nicks and titles, "写手丙", "读者丁" and "山河故人", rather than the first case's. Both cases call `LocalBackend.start()`, and I would rather not depend on whether that clears what the other case posted. With distinct names, the first case's person search for "写手甲" still expects exactly one hit, and the new case's searches cannot pick up the other case's users or stories either way. The drama is made through `StoryApi.newStory`, as in the first case, so no new picture address is needed. That case never looks at banners anyway.

In the new case, searching "山河故人" from the reader should give a list of one story whose title is "山河故人". Searching by the id of that drama should give the same title, which mirrors the first case's id search. Then each user searches for the other's nick. Each search should give one entry whose `id`, turned into text, is the other user's id, with `isfriend` "0" since no friendship was made. A nick nobody has, "没有的人", should give a `personlist` of length zero, matching the empty-list rule the story search already follows.

Posting the search by hand each time is noisy. Today the first case spells out `new Gson().fromJson(post("http://app.example/api/v2/drama/search", "uid", reader, "cond", ..., "token", "1"), SearchBean.class)` twice. Adding the new case would add that shape two more times. I will add a `searchStories(uid, cond)` helper that returns the `SearchBean`, and a `searchPeople(uid, cond)` helper that returns the `personlist` array. Both go through `post`, which keeps uid as the first pair, so the uid header still comes from `kv[1]` as before. The three person checks repeat per hit, so they go into an `assertFoundStranger(people, id)` helper. It asserts length 1, the id compared as text, and `isfriend` "0", keeping the comment about numeric ids. The first case then calls `assertFoundStranger(searchPeople(reader, "写手甲"), writer)`, which makes exactly the three checks it makes today.

A `storyId(reply)` helper reads the `storyid` out of a create reply. The first case does that twice inline, once split awkwardly across two lines in the `PraiseStory` call. Using the helper there and in the section check leaves the values unchanged. For example, if the create call for "新的自戏" answers with a storyid of "17", then `storyId(newer)` is "17". The section check still compares "17" with `getSelectedcontents().get(3).getStorys().get(0).getStoryid()`.

For the back-stack case, the page is added with `commitNow`. Then a plain `Fragment` replaces it in `android.R.id.content` with `addToBackStack(null)`, and `executePendingTransactions` runs the change. At that point the page has been through `onDestroyView`, so `getView()` is null. I assert that to show the view really went away, which is what makes the later check meaningful. `popBackStackImmediate()` should return true and bring the page back. `page.getView().getParent()` must then be non-null, the same criterion the detach case uses. The test ends by removing the page, as the existing case does. The plain `Fragment` returns no view, which is fine as a stand-in for another screen. This needs imports for `Fragment`, `FragmentManager` and a static `assertNull`.

I considered a different way of checking the rebuild, asserting that the view after reattach is a different object from the first one. That would fail for a fragment that deliberately keeps its inflated root view and only detaches it from its old parent, which is a legitimate pattern. Whether the view is reused or rebuilt, the outcome that matters on screen is that it sits in a parent again. So that stays the criterion.

For the detach case, I loop three times over detach and attach and assert the parent each round, with the round number as the failure message. Under the present lines, one round passes as soon as the first reattach works. In the new lines, a view that is kept and only reattached correctly the first time would fail at round 1 with the message "round 1". Holding a `FragmentManager` in a local shortens those calls. The comment that claimed this was the back-stack path is reworded, since the real back-stack path now has its own case.

The comment at the head of the file describes "A second test" that detaches and reattaches. That becomes false, so I will rewrite it. It should mention the search case as the second test, and then the two cases that take the page's view away, by detaching it and by replacing it on the back stack. The in-test comment "searches by name or id" in the first case also changes to say what that block does now: stories by id, people by nick. The title search lives in the new case. `send`, `get`, `post` and `newUser` keep their behaviour.

A caveat on expectations: the new assertions that a title search returns exactly one story and that a missed person search returns an empty array are statements about the local backend that still have to hold when run. Both follow the pattern the file already asserts for the story search. If the backend matched titles loosely, "山河故人" would still only hit the one story with that title, since no other story in either case contains it.

@@ -3,12 +3,16 @@
  * beans those screens use. Two self-stories with pictures are posted, then a drama story, a like
  * on the older self-story, and a recommendation for the drama. The test then checks the banner
  * order, the 招募 and 自戏库 sections, a story search by id, and a person search. A second test
- * detaches and reattaches the recommended page, so its view is built again on the same fragment.
+ * searches stories by title and people by nick, including a person search that matches nothing.
+ * Two more tests take the recommended page's view away, by detaching it and by replacing it on the
+ * back stack, and check that it is built and attached again on the same fragment.
  * All HTTP goes through send, which blocks on the asynchronous callback.
  */
 package com.velrorix.ui.fragment.story;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
@@ -37,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,8 +65,8 @@
         String drama = StoryApi.newStory(writer, "江湖夜雨", "十年灯", "武侠");
         // The reader likes the older story (behavior "1"), which moves it ahead of the newer one
         // among the banners.
-        post("http://api.service.example:10001/PraiseStory", "uid", reader, "storyid", new JSONObject(older)
-                .getString("storyid"), "behavior", "1");
+        post("http://api.service.example:10001/PraiseStory", "uid", reader, "storyid", storyId(older),
+                "behavior", "1");
         // Recommending the drama is what puts it under 招募.
         post("http://api.app.example:10001/RecommendStory", "uid", writer, "content", "", "storyid", drama);
 
@@ -91,37 +96,72 @@
         assertEquals(drama, recruit.getStorys().get(0).getStoryid());
         assertEquals("写手甲", recruit.getStorys().get(0).getCreatorname());
         assertEquals("新的自戏", page.getSelectedcontents().get(3).getStorys().get(0).getTitle());
-        assertEquals(new JSONObject(newer).getString("storyid"), page.getSelectedcontents().get(3).getStorys()
-                .get(0).getStoryid());
-
-        // searches by name or id
-        SearchBean byId = new Gson().fromJson(post("http://app.example/api/v2/drama/search", "uid", reader,
-                "cond", drama, "token", "1"), SearchBean.class);
-        assertEquals("江湖夜雨", byId.getStorys().get(0).getTitle());
+        assertEquals(storyId(newer), page.getSelectedcontents().get(3).getStorys().get(0).getStoryid());
+
+        // searches: stories by id, people by nick
+        assertEquals("江湖夜雨", searchStories(reader, drama).getStorys().get(0).getTitle());
         // A search that matches nothing gives an empty story list, not a missing one.
-        assertEquals(0, new Gson().fromJson(post("http://app.example/api/v2/drama/search", "uid", reader,
-                "cond", "没有的", "token", "1"), SearchBean.class).getStorys().size());
-        JSONArray people = new JSONObject(post("http://api.app.example:10001/SearchPerson", "uid", reader,
-                "cond", "写手甲")).getJSONArray("personlist");
-        assertEquals(1, people.length());
-        // The id may come back as a number, so it is turned into text before the compare.
-        assertEquals(writer, people.getJSONObject(0).get("id") + "");
-        assertEquals("0", people.getJSONObject(0).getString("isfriend"));
+        assertEquals(0, searchStories(reader, "没有的").getStorys().size());
+        assertFoundStranger(searchPeople(reader, "写手甲"), writer);
+    }
+
+    @Test
+    public void searchesFindStoriesByTitleAndPeopleByNick() throws Exception {
+        LocalBackend.start();
+        // Names of their own, so nothing the other tests posted can match these searches.
+        String writer = newUser("写手丙");
+        String reader = newUser("读者丁");
+        String drama = StoryApi.newStory(writer, "山河故人", "一壶酒", "古风");
+
+        // The search takes a title as well as an id, and both lead to the same story.
+        SearchBean byTitle = searchStories(reader, "山河故人");
+        assertEquals(1, byTitle.getStorys().size());
+        assertEquals("山河故人", byTitle.getStorys().get(0).getTitle());
+        assertEquals("山河故人", searchStories(reader, drama).getStorys().get(0).getTitle());
+
+        // Each side finds the other by nick, and neither is a friend yet.
+        assertFoundStranger(searchPeople(reader, "写手丙"), writer);
+        assertFoundStranger(searchPeople(writer, "读者丁"), reader);
+        // A nick nobody has gives an empty person list, as the story search does for stories.
+        assertEquals(0, searchPeople(reader, "没有的人").length());
     }
 
     @Test
     public void pageIsShownAgainAfterItsViewWasGone() throws Exception {
         LocalBackend.start();
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        FragmentManager fm = activity.getSupportFragmentManager();
         SelectionFragment page = new SelectionFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // as on the way back from the back stack: onCreateView runs again on the same fragment
-        activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        // A non-null parent shows that the rebuilt view was attached again.
+        fm.beginTransaction().add(android.R.id.content, page).commitNow();
+        // Each attach runs onCreateView again on the same fragment. It is done more than once, as
+        // a view that is only put back right the first time would pass a single round.
+        for (int round = 0; round < 3; round++) {
+            fm.beginTransaction().detach(page).commitNow();
+            fm.beginTransaction().attach(page).commitNow();
+            // A non-null parent shows that the rebuilt view was attached again.
+            assertNotNull("round " + round, page.getView().getParent());
+        }
+        // Removes the page again before the test ends.
+        fm.beginTransaction().remove(page).commitNow();
+    }
+
+    @Test
+    public void pageIsShownAgainAfterComingBackFromTheBackStack() throws Exception {
+        LocalBackend.start();
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        SelectionFragment page = new SelectionFragment();
+        fm.beginTransaction().add(android.R.id.content, page).commitNow();
+        // Another page takes its place on the back stack, so the recommended page loses its view
+        // but stays the same fragment.
+        fm.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
+        fm.executePendingTransactions();
+        assertNull(page.getView());
+        // Going back runs onCreateView again on it, and the new view must be attached.
+        assertTrue(fm.popBackStackImmediate());
         assertNotNull(page.getView().getParent());
         // Removes the page again before the test ends.
-        activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        fm.beginTransaction().remove(page).commitNow();
     }
 
     private static String newUser(String nick) {
@@ -134,6 +174,11 @@
         }
     }
 
+    private static String storyId(String createReply) throws Exception {
+        // The create calls answer with JSON that carries the new story's id.
+        return new JSONObject(createReply).getString("storyid");
+    }
+
     private static String get(String url) throws Exception {
         // A null params is what makes send use GET.
         return send(url, null);
@@ -149,6 +194,24 @@
         // at this point.
         OkHttpClientManager.getInstance().addHeaderUid(kv[1]);
         return send(url, params);
+    }
+
+    private static SearchBean searchStories(String uid, String cond) throws Exception {
+        // The story search takes the searcher's uid, the text typed (a title or an id) and a token.
+        return new Gson().fromJson(post("http://app.example/api/v2/drama/search", "uid", uid, "cond", cond,
+                "token", "1"), SearchBean.class);
+    }
+
+    private static JSONArray searchPeople(String uid, String cond) throws Exception {
+        return new JSONObject(post("http://api.app.example:10001/SearchPerson", "uid", uid, "cond", cond))
+                .getJSONArray("personlist");
+    }
+
+    private static void assertFoundStranger(JSONArray people, String id) throws Exception {
+        assertEquals(1, people.length());
+        // The id may come back as a number, so it is turned into text before the compare.
+        assertEquals(id, people.getJSONObject(0).get("id") + "");
+        assertEquals("0", people.getJSONObject(0).getString("isfriend"));
     }
 
     private static String send(String url, OkHttpClientManager.RequestParams params) throws Exception {
